The security dashboard tests only show that the logging service's item turns into a warning once a logger is set to FINE. They never check that the item returns to OK when the risky level goes away, or that a harmless level such as INFO leaves it at OK. The builder test also covers only the alert status. The suite should pin down that the service recovers, that only risky levels warn, and that every status name survives a build-and-serialize round trip. A regression in any of these would otherwise pass unnoticed.

Today the logging test bootstraps log settings into a temporary home and mounts the service under a station space. It queries items once and gets an OK item. It then appends `demo.noisy.level = FINE` to `logging/logging.properties` with `StandardOpenOption.APPEND` and queries again, getting a warning. The test stops there. Because the second query reflects the appended line, the service evidently reads the properties each time it is asked. So it should also drop the warning once that line is gone, and nothing exercises that direction.

The cleanest way to get back to a clean state is to keep the file's text as the bootstrap wrote it. The append already uses APPEND without CREATE, which only works on an existing file, so the bootstrap has created it by then. I read it with `Files.readString` right after bootstrapping and write it back later with `Files.writeString`. Called with no options, that method truncates and rewrites. I hold the path in a local `props` so the three writes and the read name the same file, and the existing append changes only in spelling its path through that local.

Rewriting the file by hand with fixed contents would be the other choice. It would guess at what the bootstrap writes, and it could itself add or drop a risky level. Restoring the captured text avoids both problems. The first query shows that the original contents hold no risky level, so the restored state must report OK again.

After restoring, I want a second negative case. The comment "the default log settings hold no risky level" implies that the ordinary levels in the defaults are not flagged. So appending `demo.quiet.level = INFO` should still give a single item with status `securityStatusOK` and the all-ok summary key. This separates "any explicit level triggers a warning" from "only fine-grained levels do", which is the behaviour the dashboard actually promises.

For the warning itself, I tighten what exists rather than loosen it. The test currently takes `get(0)` without checking how many items came back. One logger at FINE should still give exactly one item, since the comment speaks of the item turning into a warning. I also check that the arguments array has length 1, so that a stray extra argument, such as a duplicate logger name, would fail.

Here are the example values. Under the present lines, the FINE append gives a warning whose first argument has value `demo.noisy`, and the test ends. Under the new lines, the same append also asserts one item and one argument. Restoring `original` then gives `securityStatusOK` with summary key `baja:securityDashboard.logLevel.allOk.summary` and no `arguments` key. Appending the INFO line gives the same OK result. The lexicon loop at the end stays as it is and only checks keys already gathered, because the restored summary uses the same key as `ok`.

The builder test covers `makeAlert` and `make` with the alert status name, and it shows that the two are equal. Other status names are never round-tripped. The file already calls `make(BSecurityItemStatus.make(...))` with a string, so I can drive it with `securityStatusOK`, `securityStatusWarning` and `securityStatusAlert`. These are the three strings the file already expects in JSON. I then assert that each comes back unchanged in the `status` field.

In the same loop I build each item with a summary that takes no arguments. The logging test's comment says such a summary leaves out `arguments` rather than writing an empty array. That is checked only for items the service produces, not for items built directly, so the new case checks it on the builder path too. I use the `baja` module and the keys the logging test already proves exist, so the summary and description keys are real lexicon entries.

The existing equality check only shows that two equal items are equal. An `equals` that always returned true would pass it. I add two checks against that. First, an item that differs from `item` only in its description must not be equal to it. Second, the three status items built in the new test must be pairwise unequal, because they differ only in status. `assertNotEquals` comes in through the existing static wildcard import of JUnit assertions, so no import changes.

I also check that the builder's arguments array has length 3, to match the three values passed to `withSummary`. Right now an extra trailing argument would go unnoticed, since only indices 0 to 2 are read.

The header comment describes the file as having a second test and an order that involves only the append between two queries. Both become incomplete. I update it to describe the restore-and-recheck sequence and the third test, and I reword the sentence about the second test so it stays true. The other comments remain accurate.

For edge cases, restoring with `Files.writeString(props, original)` truncates the file, so any trailing content from the FINE append is gone before the next query. The INFO append then goes onto the restored text, not onto the FINE line. The order of steps still matters, and the header says so. Nothing here changes the behaviour of the service or the builder. These are only stronger assertions about what they already promise.

@@ -2,8 +2,10 @@
  * Builds a station that holds a logging service and mounts it in a component space named
  * "station", then checks the security dashboard items the service reports as its log settings
  * change. The order of steps matters: the properties file is appended to between two queries for
- * items, and the second query has to reflect the new FINE level. A second test builds an alert
- * item directly and checks how its summary arguments are typed in JSON.
+ * items, and the second query has to reflect the new FINE level; the file is then put back as the
+ * bootstrap wrote it and the item has to return to OK, and a logger at INFO must not warn. A
+ * second test builds an alert item directly and checks how its summary arguments are typed in
+ * JSON, and a third builds one item per status and checks that each status name round-trips.
  */
 package javax.baja.security.dashboard;
 
@@ -45,6 +47,9 @@
     // The bootstrap reads from the temporary home, where the logging/logging.properties file that
     // is appended to later lives.
     LogSettings.bootstrap(home.toFile());
+    Path props = home.resolve("logging/logging.properties");
+    // Kept so the file can be put back later and the service seen to recover from the warning.
+    String original = Files.readString(props);
     BLoggingService svc = new BLoggingService();
     BStation root = new BStation();
     BServiceContainer services = new BServiceContainer();
@@ -69,14 +74,36 @@
     assertFalse(ok.getJSONObject("summary").has("arguments"));
 
     // a logger at FINE turns it into a warning naming that logger
-    Files.writeString(home.resolve("logging/logging.properties"), "demo.noisy.level = FINE\n", StandardOpenOption.APPEND);
-    JSONObject warn = svc.getSecurityDashboardItems(null).get(0).toJSON();
+    Files.writeString(props, "demo.noisy.level = FINE\n", StandardOpenOption.APPEND);
+    List<SecurityDashboardItem> warnItems = svc.getSecurityDashboardItems(null);
+    assertEquals(1, warnItems.size());
+    JSONObject warn = warnItems.get(0).toJSON();
     assertEquals("securityStatusWarning", warn.getString("status"));
+    // one risky logger gives exactly one argument
+    assertEquals(1, warn.getJSONObject("summary").getJSONArray("arguments").length());
     JSONObject arg = warn.getJSONObject("summary").getJSONArray("arguments").getJSONObject(0);
     assertEquals("demo.noisy", arg.getString("value"));
     // A logger-name argument carries no "type" field, unlike the typed values in the builder test.
     assertFalse(arg.has("type"));
     assertEquals("baja:securityDashboard.logLevel.description", warn.getJSONObject("description").getString("lexiconKey"));
+
+    // putting the file back as the bootstrap wrote it clears the warning again
+    Files.writeString(props, original);
+    List<SecurityDashboardItem> restoredItems = svc.getSecurityDashboardItems(null);
+    assertEquals(1, restoredItems.size());
+    JSONObject restored = restoredItems.get(0).toJSON();
+    assertEquals("securityStatusOK", restored.getString("status"));
+    assertEquals("baja:securityDashboard.logLevel.allOk.summary", restored.getJSONObject("summary").getString("lexiconKey"));
+    assertFalse(restored.getJSONObject("summary").has("arguments"));
+
+    // a logger at INFO is no risk and leaves the item at OK
+    Files.writeString(props, "demo.quiet.level = INFO\n", StandardOpenOption.APPEND);
+    List<SecurityDashboardItem> quietItems = svc.getSecurityDashboardItems(null);
+    assertEquals(1, quietItems.size());
+    JSONObject quiet = quietItems.get(0).toJSON();
+    assertEquals("securityStatusOK", quiet.getString("status"));
+    assertEquals("baja:securityDashboard.logLevel.allOk.summary", quiet.getJSONObject("summary").getString("lexiconKey"));
+    assertFalse(quiet.getJSONObject("summary").has("arguments"));
 
     // each key the items name has text in the baja lexicon
     for (JSONObject info : new JSONObject[] { svc.getSecurityDashboardSectionHeader(null).toJSON(), ok.getJSONObject("summary"),
@@ -97,6 +124,7 @@
     assertEquals("securityStatusAlert", json.getString("status"));
     assertEquals("web:users.weak", json.getJSONObject("summary").getString("lexiconKey"));
     JSONArray args = json.getJSONObject("summary").getJSONArray("arguments");
+    assertEquals(3, args.length());
     assertEquals("baja:Integer", args.getJSONObject(0).get("type").toString());
     assertEquals("3", args.getJSONObject(0).getString("value"));
     assertEquals("baja:AbsTime", args.getJSONObject(1).get("type").toString());
@@ -108,5 +136,33 @@
     // one built with makeAlert.
     assertEquals(item, new SecurityDashboardItemBuilder(BLoggingService.TYPE).make(BSecurityItemStatus.make("securityStatusAlert"))
       .fromLexiconModule("web").withSummary(item.getSummary()).withDescription("users.descr"));
+    // A different description makes a different item.
+    assertNotEquals(item, new SecurityDashboardItemBuilder(BLoggingService.TYPE).makeAlert()
+      .fromLexiconModule("web").withSummary(item.getSummary()).withDescription("users.other"));
+  }
+
+  @Test
+  public void builderCarriesEachStatus()
+  {
+    // make accepts each status by name and writes the same name back; a summary given no
+    // arguments leaves out the "arguments" key here as well, as it does for the service's items.
+    String[] statuses = new String[] { "securityStatusOK", "securityStatusWarning", "securityStatusAlert" };
+    SecurityDashboardItem[] items = new SecurityDashboardItem[statuses.length];
+    for (int i = 0; i < statuses.length; i++)
+    {
+      items[i] = new SecurityDashboardItemBuilder(BLoggingService.TYPE).make(BSecurityItemStatus.make(statuses[i]))
+        .fromLexiconModule("baja")
+        .withSummary("securityDashboard.logLevel.allOk.summary")
+        .withDescription("securityDashboard.logLevel.description");
+      JSONObject json = items[i].toJSON();
+      assertEquals(statuses[i], json.getString("status"));
+      assertEquals("baja:securityDashboard.logLevel.allOk.summary", json.getJSONObject("summary").getString("lexiconKey"));
+      assertFalse(json.getJSONObject("summary").has("arguments"), statuses[i]);
+      assertEquals("baja:securityDashboard.logLevel.description", json.getJSONObject("description").getString("lexiconKey"));
+    }
+    // Items that differ only in status are not equal.
+    for (int i = 0; i < items.length; i++)
+      for (int j = i + 1; j < items.length; j++)
+        assertNotEquals(items[i], items[j], statuses[i] + " vs " + statuses[j]);
   }
 }
